When payment for a food order fails, the checkout screen shows only "支付失败" and closes, although the order has already been created. The diner never learns why it failed and cannot try again from there. Show the failure reason and let the user either pay the same order again or leave. Staff and ordinary users should each retry the way they first paid.

onSubmitSuccess stores bean.orderIdList in orderId and posts SUBMIT_ORDER_SUCCESS before any payment starts, so by the time onPayFail runs the order already exists. Even so, onPayFail shows the fixed toast "支付失败" and calls finish(), and its msg parameter is never read. A brief network fault and an empty account therefore look the same to the user, and in both cases the screen that holds orderId is gone.

I want onPayFail to open a dialog that states the reason and asks whether to pay again. Confirming should repeat only the payment step. Going back through submission would risk creating a second order and would post SUBMIT_ORDER_SUCCESS twice. The payment step is currently the tail of onSubmitSuccess: when isStaff is true it calls payOrderYhy directly, and otherwise it opens the password dialog. I will move that branch into a private method, startPayment, and call it from both callbacks. Calling payOrderYhy straight from onPayFail would be shorter, but an ordinary user could then retry without entering the password again. Copying the branch would let the two versions drift apart.

Take msg as "余额不足". Today the user sees "支付失败" and the activity finishes. With the change, the dialog reads "支付失败：余额不足" followed by "是否重新支付？" on the next line, and the activity stays open until the user answers. If msg is empty or blank, the first line is plain "支付失败", with no dangling colon. Cancelling dismisses the dialog and finishes the activity, so the old outcome is one tap away. The toast no longer appears in the normal case, because the dialog carries the same words. onPaySuccess needs no change, and YhyOrderFoodActivity, which opens this screen through an Intent, needs none either.

A failure may also arrive while the activity is already closing, for instance after the user has pressed back during payment. Opening a dialog on a window that is going away can crash, so when isFinishing is true I keep the toast and return. If the dialog is dismissed without either button, the screen simply stays open with orderId still set. A retry sends the same orderId, accountId and amount as the first attempt. The server should probably reject a second charge for an order that was in fact paid while the reply was lost, but that still has to be checked. The overview comment at the top of the file says that either payment outcome finishes the activity, which will no longer hold, so it has to be reworded.

A test should call onPayFail after a successful submission and check that the activity is not finishing and that the dialog contains the given reason. Confirming as staff should produce another payOrderYhy call with the same orderId, while confirming as an ordinary user should open the password dialog. Neither path should post SUBMIT_ORDER_SUCCESS again. Cancelling should finish the activity, and a blank msg should give the plain text.

@@ -6,7 +6,8 @@
  * and whether payment follows submission at once or only after a password. Submission runs
  * checkOrder, then submitFood, then onSubmitSuccess, which stores orderId. After that, a tap on
  * submit opens the password dialog, whose success leads through onCheckSuccess to payOrderYhy, and
- * either payment outcome finishes the activity.
+ * a successful payment finishes the activity. A failed one shows the reason and offers to pay the
+ * same order again; declining that offer finishes the activity too.
  */
 package com.symerio.orderfood.activity
 
@@ -350,6 +351,14 @@
         orderId = bean.orderIdList
         var event = MessageEvent("SUBMIT_ORDER_SUCCESS")
         EventBus.getDefault().post(event)
+        startPayment()
+    }
+
+    /**
+     * Pays the order stored in orderId; used right after submission and again when the user
+     * retries a failed payment.
+     */
+    private fun startPayment() {
         // Staff pay immediately from accountId; other users must enter their password first.
         if(isStaff){
             payPresenter.payOrderYhy(orderId!!, accountId, toMoneyDouble(totalPrice).toString())
@@ -388,8 +397,24 @@
     }
 
     override fun onPayFail(msg: String) {
-        showToast("支付失败")
-        finish()
+        // A dialog cannot be shown safely once the screen is closing, so only a toast is left.
+        if (isFinishing) {
+            showToast("支付失败")
+            return
+        }
+        val reason = if (msg.isBlank()) "支付失败" else "支付失败：$msg"
+        // The order already exists, so a retry pays the stored orderId and submits nothing again.
+        SimpleDialog.getInstance(getContext()).create()
+            .setMessage("$reason\n是否重新支付？", 22f)
+            .setCancelButton { dialog1: Dialog, _: Int ->
+                dialog1.dismiss()
+                finish()
+            }
+            .setPositiveButton { dialog1: Dialog, _: Int ->
+                dialog1.dismiss()
+                startPayment()
+            }
+            .show()
     }
 
     override fun onCheckSuccess(bean: ResponseBean) {
